The two calls of RegisterListRepository each spell out the same threading steps: launch a coroutine, make the service request on the IO dispatcher, then switch to the main dispatcher before handling the result. Only one copy explains why the switch is needed, so someone changing the other could easily break it. Please have these steps written once in the class, with the explanation beside them, so that each call states only its request and what it does with the result. Nothing may change for callers: same public functions, same dispatchers, same handling of every result.

Both getRegisteredUsers and savedRegisteredUsers open with the same scaffold: GlobalScope.launch(Dispatchers.IO), a `val result` taken from one networkService call, then withContext(Dispatchers.Main) around a `when (result)`. The only differences before the `when` are the service call itself and the comment about LiveData.value, which only getRegisteredUsers carries. The threading rule of this class therefore lives in two places and is explained in one of them. If a later change drops or moves the switch in savedRegisteredUsers, nothing at that spot warns that LiveData.value may only be set on the main thread.

I want one private function, launchRequest, that owns the scaffold. It takes the service call as a suspend lambda named `call` and the handling as an ordinary lambda named `publish`. It launches in GlobalScope on Dispatchers.IO, runs `call`, switches to Dispatchers.Main and passes the result to `publish`. The comment about the main thread moves there, because that is now the only line it describes. `publish` is deliberately not a suspend lambda: its job is to hand over a finished result, and the type then discourages anyone from putting another request into the main-thread part.

The type parameter needs some thought. I could declare the lambdas in terms of NetworkRequestResult, but then the helper would have to repeat how that type is parameterised, although it never inspects the result. A plain `T` for the whole returned value is enough. Each caller gets the exact type its own service method returns, so the `is NetworkRequestResult.Success` checks and their smart casts work on the lambda parameter `result` just as they work on the local `val result` today. Kotlin can infer `T` from the `call` lambda, since that lambda takes no parameters, and then use it to type `publish`.

I also consider going further and sharing the `when` blocks, and decide against it. The fetch handles Success on its own and copies items into a list, while the save treats SuccessWithoutBody and Success as one case, so the branches already differ at their first line. The way each branch sets its LiveData probably differs on purpose as well, and a shared handler would have to paper over that. Leaving both `when` blocks as they are keeps this a change of structure only.

One detail must not slip: userManager.getUserId() is evaluated inside the launched coroutine today, so it runs on the IO dispatcher. It has to stay inside the `call` lambda. If I passed the id in as an already computed argument, it would be read on the caller's thread before the launch, which is a different moment and possibly a blocking read on the main thread. The same reasoning keeps registerProduct inside its lambda.

Take a fetch where getUserId() gives 42 and the service answers with a Success holding two items. Today `result` is that Success, and the `when` enters its first branch on the main dispatcher. With launchRequest, `call` asks for the registrations of 42 on the IO dispatcher, and `publish` receives the same Success on the main dispatcher and enters the same branch. For a save answered with SuccessWithoutBody, the combined SuccessWithoutBody and Success branch is taken both before and after. If a service call throws, the exception leaves the launched coroutine before the switch in both versions, so `publish` is never run, just as the `when` is never reached now.

For callers nothing moves. The dependency module constructs the repository with two injected arguments, and the constructor stays as it is. Both overrides keep their signatures and still return before the request completes, because launchRequest does nothing after the launch. The helper holds no state, so creating several repository instances is as harmless as before. No import changes either, since the same coroutine functions are still used.

A test should pin the threading contract for both calls: with a fake service and a replaced main dispatcher, the service method runs off the main dispatcher and the result is handled only once the main dispatcher runs. It should also check that a fetch asks the service for exactly the id that the user manager returns, and that a save passes its request object through untouched.

@@ -43,11 +43,9 @@
      */
 
     override fun getRegisteredUsers() {
-        GlobalScope.launch(Dispatchers.IO) {
-            val result = networkService.fetchProductRegistrations(userManager.getUserId())
-            // LiveData.value may only be set on the main thread, hence the switch before
-            // publishing.
-            withContext(Dispatchers.Main) {
+        launchRequest(
+            call = { networkService.fetchProductRegistrations(userManager.getUserId()) },
+            publish = { result ->
                 when (result) {
                     is NetworkRequestResult.Success -> {
                         // Copies each item into a fresh ArrayList; an empty response still yields
@@ -68,7 +66,7 @@
                     else -> {}
                 }
             }
-        }
+        )
     }
 
     /**
@@ -76,9 +74,9 @@
      */
 
     override fun savedRegisteredUsers(request: ProductRegistrationRequest) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val result = networkService.registerProduct(request)
-            withContext(Dispatchers.Main) {
+        launchRequest(
+            call = { networkService.registerProduct(request) },
+            publish = { result ->
                 when (result) {
                     is NetworkRequestResult.SuccessWithoutBody,
                     is NetworkRequestResult.Success -> {
@@ -99,6 +97,27 @@
                     else -> {}
                 }
             }
+        )
+    }
+
+    /**
+     * Function used for running [call] on the IO dispatcher and handing its result to [publish]
+     * on the main dispatcher. It returns before the request completes.
+     *
+     * T is the whole result of the service call, so each caller keeps the exact type that its own
+     * request returns.
+     */
+    private fun <T> launchRequest(
+        call: suspend () -> T,
+        publish: (T) -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val result = call()
+            // LiveData.value may only be set on the main thread, hence the switch before
+            // publishing.
+            withContext(Dispatchers.Main) {
+                publish(result)
+            }
         }
     }
 }
